A category group row saved without an explicit insert date or activity flag is stored with nulls in INSERT_DATE and IS_ACTIVE. Such a row never appears in lookups that filter on the active value and carries no creation time. New rows should get the current time and the active value whenever the caller leaves them unset. Values the caller does set must be kept.

The entity is a plain field-mapped row. The id comes from the sequence. Every other column, including `insertDate` and `isActive`, is whatever the caller assigned before saving, or null if it assigned nothing. The one creation path I know of, in the category group service, sets both explicitly: the insert date is the start of today in the system zone, and the activity flag is 1. The repository lookup `findByCategoryMaskAndIsActive` is probably called with that same 1. So the entity relies on every caller remembering the convention. A row built somewhere else with only the ids and the mask is saved with IS_ACTIVE null and is silently excluded from that lookup.

I want the entity itself to supply the two defaults at the moment it is first persisted. A JPA `@PrePersist` callback is the natural place. It runs once, just before the insert, after the caller has finished with the setters. It can therefore fill only what is still null and leave explicit values alone. I prefer this to field initialisers such as `private Integer isActive = 1`. Those would also apply to instances the provider builds when loading rows, before it overwrites the fields, and they would make "unset" impossible to tell apart from "set to 1" before persist. A database column default would not help either, because the provider writes the null explicitly in the insert. To keep the magic number in one place, the entity gets a public `ACTIVE` constant with the value 1. Being static, it is not mapped as a column. I do not add an inactive counterpart, because nothing here tells me which value the table uses for that.

On edge cases, the callback fires only on persist, not on merge of an already stored row. Existing rows with nulls therefore stay as they are, and an update that nulls a field is not corrected. That is deliberate, since the task is about creation. The default insert date is `new Date()`, so it keeps the time of day, which the TIMESTAMP mapping stores. This differs from the service's start-of-day value, but the service keeps its own value because the callback sees it as non-null. The existing comment about `getInsertDate` returning the held mutable Date stays true. The callback assigns a fresh Date and exposes nothing new.

Here are two examples. First, a row with categoryId 5, mask "A" and nothing else: today it is inserted with INSERT_DATE null and IS_ACTIVE null, and a lookup for mask "A" with 1 does not return it. Afterwards it is inserted with the current timestamp and IS_ACTIVE 1, and the lookup returns it. Second, the service path with isActive 1 and a midnight date gives identical columns before and after.

A test should persist an entity with both fields null and assert both are filled. It should also persist one with an explicit date and an isActive of 0, and assert that neither value is replaced. The only other change is the `PrePersist` import.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -104,4 +105,24 @@
     public void setActionId(Long actionId) {
         this.actionId = actionId;
     }
+
+    /**
+     * Value stored in IS_ACTIVE for rows that are in use.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Fills in the insert date and marks the row active when the caller left them unset, so a
+     * row saved without them still carries a creation time and shows up in lookups by activity.
+     * Values set explicitly before saving are kept as they are.
+     */
+    @PrePersist
+    protected void applyInsertDefaults() {
+        if (insertDate == null) {
+            insertDate = new Date();
+        }
+        if (isActive == null) {
+            isActive = ACTIVE;
+        }
+    }
 }
